The tennis scoring tests stop short of the rule that a lead of two decides a set and a tiebreak. No set is played to 7-5 or 5-7, and no tiebreak runs past six points all, so a screen that mishandles those scores could still pass. The check that nothing is sent at 6-5 in the tiebreak also looks at once, although sets reach the server asynchronously. Please cover these scores for both players, give an early send time to show up before deciding there was none, and keep every existing check. The scores should be easy to read in games.

The rule I care about is the same at two levels. A set needs six games and a lead of two, with a tiebreak at six games all, and the tiebreak itself needs a lead of two points. The present cases end sets at 6-0, 6-4, 4-6, 7-6 and 6-7. That leaves out the one other way a set normally ends, which is two straight games from five all.

The gap is easy to miss because the neighbouring scores are covered. A screen that ends a set only when a player has exactly six games and leads by two satisfies 6-0, 6-4 and 4-6, and it still reaches six all for the tiebreak cases. On that screen a player who goes from 6-5 to 7-5 never wins the set. Nothing in the present lines reaches that score, so nothing objects.

The tiebreak has a similar hole. The present case gives player two five points and player one six, checks that the label reads 6, and then gives player one the seventh point for 7-5. A screen that closes the tiebreak on the seventh point whatever the lead passes that, because at 7-5 the lead happens to be two. Only a tiebreak that reaches six points all separates the two rules.

There is also a weakness in how the present tiebreak case proves a negative. It compares the server's list with an empty list immediately after the clicks at 6-5. The six-love case says in its own comment that a set reaches the server asynchronously, which is why it polls. A set sent wrongly at 6-5 could therefore still be on its way when that comparison runs, and the comparison would be satisfied for the wrong reason.

For the negative checks I want one helper, assertOnlySets, that idles through TestSupport.idleFor before comparing the whole list. The name is meant to cover both uses: with no arguments it says nothing has been sent, and with arguments it says the earlier sets are still the only ones. I pick 100 as a short pause. How far idleFor lets background work finish is something to check in TestSupport, but idling first can only make the check stricter than looking straight away.

The positive checks need the opposite treatment, so awaitSets polls until the list holds at least as many sets as expected and then compares all of them in order. I use at least rather than exactly so that a surplus set ends the wait and shows up in the comparison, instead of running into the timeout. The limit stays at the 5000 used today. For the first set this amounts to the present wait for a list that is not empty, and for the second it amounts to waiting for a size of two.

Taking 7-5 as the first example, the clicks are five games to player one, five to player two and one more to player one. At 6-5 the new case expects an empty list and a sets label of 0. One further game has to produce 7-5 on the server and a label of 1. Against the screen with the exactly-six rule, the list stays empty after that last game and awaitSets fails, whereas the present cases have no input that gets there.

I play a mirrored second set in the same case, because the two players probably have separate click handling and a fault in one need not appear in the other. Player two takes five games, player one takes five, and player two takes one more. At that point the server must still hold only 7-5, and the next game must make the list 7-5 followed by 5-7. This also pins that player one's games are written first, even when player two wins.

The second example is the long tiebreak. From six games all the points go 0-5, 6-5 and 6-6, then 7-6, 7-7, 7-8 and finally 7-9. At 7-6 the first label must read 7 and at 7-8 the second must read 8, with no set sent at either score. The last point must send 6-7. A screen that stops at seven points would end the set at 7-6 and fail there, while under the present lines the same screen gets through the 7-5 finish.

The route to six points all matters. Six straight points from love would probably win the tiebreak outright, since the love case for player two seems to finish that way. So I go through 5 and 6, as the present case already does, and the opponent levels the score with a single point. No player has six points and a lead of two along that path.

I then let player one win an extended tiebreak, 8-6, in a second set of the same case. That exercises the other player's buttons and also shows that a second tiebreak begins cleanly after the first. If the screen carried points or tiebreak mode over from the earlier set, the games that lead to six all would go wrong and the expected 7-6 would probably not arrive as the second entry.

These longer sequences are hard to read as products of four, so games takes a player and a number of games won to love, and sixGamesAll names the start of a tiebreak. I use them in the existing set and tiebreak cases as well, so that the whole group speaks in one unit. The clicks do not change: games(1, 5) is still twenty clicks on player one's button, and sixGamesAll keeps the same 20, 24 and 4 order. The alternative of writing set-up scores straight into the match map would skip the scoring this class exists to drive.

Going through sets() everywhere also removes the unchecked casts inside the lambdas, so two test methods no longer need their own suppression. The six-love case keeps its wait on the sets label through awaitText, with the same 2000 limit. The 4-6 case keeps its immediate check that player two's label reads 1, because replacing that with a wait would loosen it. The class comment lists the helpers, so it has to name the new ones.

What I deliberately leave alone is the number of sets that ends the match. The new cases stop with one set each, so they never depend on what the screen does once a match is decided. If one of them fails when it is first run, that points to the scoring screen and deserves its own fix there, and the expectation here should not be bent to fit.

@@ -3,8 +3,10 @@
  * the score labels, checking points, deuce and advantage, games, sets, tiebreaks and undo. setUp
  * puts match "R3" with an empty "sets" list into the server's "scorer.racket" table and keeps the
  * same map in `match`, so each set the screen sends shows up there for the tests to read. Helpers
- * build up scores as clicks: `point` for single points, `gameFromAdvantage` for a game through
- * deuce, `undo` for a confirmed undo.
+ * build up scores as clicks: `point` for single points, `games` for games to love, `sixGamesAll`
+ * for the start of a tiebreak, `gameFromAdvantage` for a game through deuce, `undo` for a confirmed
+ * undo. `awaitSets` and `awaitText` wait for a result to arrive; `assertOnlySets` checks that no
+ * further set has been sent.
  */
 package com.campus.life.app.lcSports.leagues.lcscorer.activities;
 
@@ -64,6 +66,18 @@
         for (int i = 0; i < times; i++) activity.findViewById(player == 1 ? R.id.btpoints1 : R.id.btpoints2).performClick();
     }
 
+    /** Games won to love: four straight points each, starting from 0-0. */
+    void games(int player, int count) {
+        point(player, 4 * count);
+    }
+
+    /** Six games all, by way of 5-0 and 5-6: 20, 24 and 4 points. */
+    void sixGamesAll() {
+        games(1, 5);
+        games(2, 6);
+        games(1, 1);
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -88,38 +102,77 @@
         assertEquals("0", text(R.id.tvpoints2));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void sixGamesWithALeadOfTwoWinTheSetAndSendIt() {
         // 24 straight points make six games of four points each, so the set ends 6-0.
-        point(1, 4 * 6);
-        // The set reaches the server asynchronously, so the test polls for up to 5000 ms rather
-        // than asserting at once.
-        TestSupport.waitUntil(() -> !((List<String>) match.get("sets")).isEmpty(), 5000);
-        assertEquals(List.of("6-0"), match.get("sets"));
-        TestSupport.waitUntil(() -> "1".equals(text(R.id.tvsets1)), 2000);
-        assertEquals("1", text(R.id.tvsets1));
+        games(1, 6);
+        awaitSets("6-0");
+        awaitText(R.id.tvsets1, "1");
+    }
+
+    /** From 5-5 one more game is not enough: 6-5 goes on and 7-5 wins the set, for either player. */
+    @Test
+    public void fiveGamesAllNeedsTwoMoreGamesForTheSet() {
+        games(1, 5);
+        games(2, 5);
+        games(1, 1);
+        // Six games with a lead of only one, so nothing may reach the server yet.
+        assertOnlySets();
+        assertEquals("0", text(R.id.tvsets1));
+        games(1, 1);
+        awaitSets("7-5");
+        awaitText(R.id.tvsets1, "1");
+        // The second set mirrors the first: at 5-6 the server still holds the first set alone, and
+        // the win is recorded as "5-7", player one's games first.
+        games(2, 5);
+        games(1, 5);
+        games(2, 1);
+        assertOnlySets("7-5");
+        assertEquals("0", text(R.id.tvsets2));
+        games(2, 1);
+        awaitSets("7-5", "5-7");
+        awaitText(R.id.tvsets2, "1");
     }
 
     /** At six games all a tiebreak is played: 6-5 goes on, 7-5 wins the set 7-6. */
-    @SuppressWarnings("unchecked")
     @Test
     public void sixGamesAllGoToATiebreakWonByTwoPoints() {
-        // 5 games to player one, then 6 to player two, then one more to player one: 20, 24 and 4
-        // points give six games all.
-        point(1, 4 * 5);
-        point(2, 4 * 6);
-        point(1, 4);
+        sixGamesAll();
         assertEquals("TieBreak", text(R.id.tvofshowing));
         // Five tiebreak points to player two and six to player one leave player one one point
         // ahead, so no set may be sent yet.
         point(2, 5);
         point(1, 6);
         assertEquals("6", text(R.id.tvpoints1));
-        assertEquals(List.of(), match.get("sets"));
-        point(1, 1);
-        TestSupport.waitUntil(() -> !((List<String>) match.get("sets")).isEmpty(), 5000);
-        assertEquals(List.of("7-6"), match.get("sets"));
+        assertOnlySets();
+        point(1, 1);
+        awaitSets("7-6");
+    }
+
+    /** A tiebreak at six points all runs on until one player leads by two, whichever that is. */
+    @Test
+    public void aTiebreakPastSixPointsAllNeedsALeadOfTwo() {
+        sixGamesAll();
+        // 0-5, 6-5, then 6-6: nobody has six points and a lead of two on the way.
+        point(2, 5);
+        point(1, 6);
+        point(2, 1);
+        // 7-6 and, after 7-7, 7-8 are leads of one, so the tiebreak goes on.
+        point(1, 1);
+        assertEquals("7", text(R.id.tvpoints1));
+        assertOnlySets();
+        point(2, 2);
+        assertEquals("8", text(R.id.tvpoints2));
+        assertOnlySets();
+        point(2, 1);
+        awaitSets("6-7");
+        // The second set has its own tiebreak, which player one wins 8-6 from six points all.
+        sixGamesAll();
+        point(2, 5);
+        point(1, 6);
+        point(2, 1);
+        point(1, 2);
+        awaitSets("6-7", "7-6");
     }
 
     /** One game for a player that goes through deuce and is won from advantage. */
@@ -136,34 +189,51 @@
         return (List<String>) match.get("sets");
     }
 
+    /** Waits until the server holds as many sets as expected, then checks all of them in order. */
+    void awaitSets(String... expected) {
+        // A set reaches the server asynchronously, so this polls for up to 5000 ms rather than
+        // asserting at once.
+        TestSupport.waitUntil(() -> sets().size() >= expected.length, 5000);
+        assertEquals(List.of(expected), sets());
+    }
+
+    void awaitText(int id, String expected) {
+        TestSupport.waitUntil(() -> expected.equals(text(id)), 2000);
+        assertEquals(expected, text(id));
+    }
+
+    /** Checks that no set beyond the expected ones was sent, giving a wrong one time to arrive. */
+    void assertOnlySets(String... expected) {
+        TestSupport.idleFor(100);
+        assertEquals(List.of(expected), sets());
+    }
+
     /** A set-winning game won from advantage sends the set at once, for either player. */
     @Test
     public void aSetWonFromAdvantageIsSentAtOnce() {
         // 3 + 2 games to player one and 4 to player two give 5-4; the game from advantage then
         // makes 6-4.
-        point(1, 4 * 3);
-        point(2, 4 * 4);
-        point(1, 4 * 2);
+        games(1, 3);
+        games(2, 4);
+        games(1, 2);
         gameFromAdvantage(1);
-        TestSupport.waitUntil(() -> sets().size() == 1, 5000);
-        assertEquals(List.of("6-4"), sets());
+        awaitSets("6-4");
         // The second set mirrors the first with the players swapped and is recorded as "4-6",
         // player one's games first.
-        point(2, 4 * 3);
-        point(1, 4 * 4);
-        point(2, 4 * 2);
+        games(2, 3);
+        games(1, 4);
+        games(2, 2);
         gameFromAdvantage(2);
-        TestSupport.waitUntil(() -> sets().size() == 2, 5000);
-        assertEquals(List.of("6-4", "4-6"), sets());
+        awaitSets("6-4", "4-6");
         assertEquals("1", text(R.id.tvsets2));
     }
 
     /** Six all reached from advantage starts the tiebreak at love; player two's tiebreak win sends 6-7. */
     @Test
     public void playerTwosTiebreakStartsAtLoveAndIsSentAsSixSeven() {
-        point(1, 4 * 5);
-        point(2, 4 * 5);
-        point(1, 4);
+        games(1, 5);
+        games(2, 5);
+        games(1, 1);
         // After 6-5, player two's game through deuce makes six all, so the tiebreak must not keep
         // that game's advantage.
         gameFromAdvantage(2);
@@ -174,8 +244,7 @@
         // the next point.
         assertEquals("0", text(R.id.tvsets2));
         point(2, 1);
-        TestSupport.waitUntil(() -> !sets().isEmpty(), 5000);
-        assertEquals(List.of("6-7"), sets());
+        awaitSets("6-7");
     }
 
     void undo() {
